When the named references table comes up, every file to be exported has to be set to yes one cell at a time. For an assembly with many datasets that is slow, and it is easy to miss a row. I want to set the export choice for several selected files, or for every file in the table, in one action on the table itself, and be able to see how many files it will affect before choosing. Changing a single cell should work as it does now, and what callers receive for a given set of choices must not change.

The table lets the user change exactly one thing. `isCellEditable` answers true only for the `EXPORT` column, and that column's editor is a `DefaultCellEditor` around a combo box holding `yesText` and `noText`. Each decision therefore means opening the combo on one row and picking a value. Nothing in that setup applies a value to more than one row.

That is acceptable for a handful of files, but the class comment says rows are appended dataset by dataset, so an assembly puts the files of all its datasets into one table. The viewport is fixed at 700 by 100, so only a few rows are on screen at a time. Marking thirty files out of forty means thirty combo edits mixed with scrolling, and a row that is passed over looks like any other row left at no.

Two scopes cover the need. One is the rows the user has selected, because a Swing table already supports selecting ranges and scattered rows. The other is the whole table, for the common case of wanting everything, or everything except a few. I put the first on a popup menu over the rows and the second on a popup menu over the Export column header, which is the natural place for something that concerns the entire column.

I considered a pair of buttons beside OK and Cancel. They would need captions of their own, and the dialog takes its texts from a registry whose entries live outside this class. A lookup for a key that does not exist there would probably leave a broken caption. The menu can be built from what is already loaded: `exportFileText`, which is the column heading, together with `yesText` and `noText`. Buttons would also leave it unclear whether they act on the selection or on everything.

I also thought about making the combo editor write to all selected rows whenever one cell is changed. That would alter what a single edit means: a user with a leftover selection who corrects one cell would silently change the others. Keeping the bulk action on a separate gesture leaves the one-cell edit as it is.

The values written have to be exactly the two strings the editor offers. The comment above the combo box says that the OK handler compares cell text with `yesText`, so any other wording in the cell would count as not marked. The menu items therefore pass `yesText` or `noText` itself as the value, and the longer caption is used only for display. I extend that comment to cover the menus, since the same constraint now binds them.

Each caption ends with the number of rows it will change. Say the heading is Export and the values are Yes and No. With thirty rows selected out of forty, the menu reads "Export - Yes (30)" and "Export - No (30)", and the first one sets those thirty cells and leaves the other ten alone. Today the same outcome takes thirty separate cell edits. The count also makes the two scopes easy to tell apart, because opening the menu on the header of that table shows 40.

What a right click does to the selection needs care, since a Swing table does not normally move its selection on that button. Suppose rows 2, 3 and 4 are selected and the user right-clicks row 7. Without special handling the menu would act on 2, 3 and 4 while the pointer sits on 7. So if the row under the pointer is not selected, it becomes the only selected row and the menu shows a count of 1. If it is already part of the selection, the selection stays and all three rows are affected. A point that hits no row opens nothing.

The popup gesture is not reported at the same moment on every platform: some flag it on the press and others on the release. Both listeners check `isPopupTrigger` in both methods, otherwise the menu would be missing on part of the desktops.

Columns in a Swing table can be dragged into another order, so the header listener cannot compare the view position with `EXPORT` directly. It converts the position under the pointer to the model index first, and only the Export heading opens the menu wherever it has been moved. A point outside all columns gives -1, which is passed through and never equals `EXPORT`. Writing to the model with `EXPORT` as the column avoids the same trap on the way back.

An open combo editor is another possible source of wrong results. If a cell is being edited when a bulk value is applied, the editor still holds the old value and could write it back over the new one when it closes. The menu action therefore stops any editing first, which commits that cell, and then applies the bulk value, so the later choice wins.

In the model the bulk write goes through `setValueAt` for each row instead of touching the row data directly. That way a cell changed from the menu takes the same path as one changed by the editor, including whatever notification that method gives listeners. It probably means one event per row, but Swing merges the repaint requests, and these tables are unlikely to be large enough for it to matter. No rows are added or removed, so the order that ties rows to their datasets is untouched.

Callers need no change. The dialog for export roots builds this one, checks `isOK` and then reads `getNamedRefsSelToExport`, and neither those methods nor the constructors are involved. The listeners are attached right after the table's columns are configured and before it goes into the scroll pane. They read the rows only when a menu is requested, so it does not matter that the table may still be empty at that point.

A test can work at the table level. With five rows, applying yes to rows 1 and 3 should change those two Export cells and no others, and a header popup should cover rows 0 to 4. I would also pin down that a right click outside the selection reduces it to the clicked row, that one inside keeps it, that the header menu still opens after the Export column has been dragged elsewhere, and that a cell left in edit mode ends up with the bulk value. The popup timing itself is best checked by hand on each platform.

@@ -5,6 +5,8 @@
  * getNamedRefsToExport either fills namedRefsToExport at once ("all", or any other value including
  * a failed read) or sets showDlg ("select"). In that case initializeDialog builds a table through
  * loadNamedReferences, and the OK handler turns the rows marked yes back into per-dataset arrays.
+ * Rows are marked one at a time in the Export column, or many at once through the popup menus set
+ * up by installExportPopups.
  * Rows are appended dataset by dataset, and the per-dataset row counters are what let the OK
  * handler map rows back to datasets. Callers read the outcome through isOK and
  * getNamedRefsSelToExport.
@@ -38,6 +40,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -45,7 +49,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -285,6 +291,105 @@
 		columnDisplayNames[EXPORT] = exportFileText;
 	}
 	
+	/**
+	 * Lets many rows be marked at once. A popup menu on the rows acts on the selected rows, and a
+	 * popup menu on the Export column header acts on every row of the table.
+	 */
+	private void installExportPopups()
+	{
+		// Some platforms report the popup gesture on press and others on release, so both events
+		// are checked.
+		datasetTable.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent me)
+			{
+				if (me.isPopupTrigger()) showSelectedRowsPopup(me);
+			}
+
+			public void mouseReleased(MouseEvent me)
+			{
+				if (me.isPopupTrigger()) showSelectedRowsPopup(me);
+			}
+		});
+
+		datasetTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent me)
+			{
+				if (me.isPopupTrigger()) showAllRowsPopup(me);
+			}
+
+			public void mouseReleased(MouseEvent me)
+			{
+				if (me.isPopupTrigger()) showAllRowsPopup(me);
+			}
+		});
+	}
+
+	/**
+	 * Opens the export menu for the selected rows. A click on a row outside the selection selects
+	 * that row alone first, so the menu always acts on the row under the pointer.
+	 */
+	private void showSelectedRowsPopup(MouseEvent me)
+	{
+		int row = datasetTable.rowAtPoint(me.getPoint());
+		if (row == -1) return;
+
+		if (!datasetTable.isRowSelected(row))
+		{
+			datasetTable.setRowSelectionInterval(row, row);
+		}
+		showExportPopup(me, datasetTable.getSelectedRows());
+	}
+
+	/**
+	 * Opens the export menu for all rows, but only from the header of the Export column.
+	 */
+	private void showAllRowsPopup(MouseEvent me)
+	{
+		// The user may have dragged the columns into another order, so compare model indices.
+		int column = datasetTable.getTableHeader().columnAtPoint(me.getPoint());
+		if (datasetTable.convertColumnIndexToModel(column) != EXPORT) return;
+
+		int[] rows = new int[tableModel.getRowCount()];
+		for (int i=0; i<rows.length; i++)
+		{
+			rows[i] = i;
+		}
+		showExportPopup(me, rows);
+	}
+
+	private void showExportPopup(MouseEvent me, int[] rows)
+	{
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(createExportMenuItem(yesText, rows));
+		popup.add(createExportMenuItem(noText, rows));
+		popup.show(me.getComponent(), me.getX(), me.getY());
+	}
+
+	/**
+	 * Creates the menu item that writes exportValue into the Export column of the given rows. Its
+	 * text ends with the number of rows it will change.
+	 */
+	private JMenuItem createExportMenuItem(final String exportValue, final int[] rows)
+	{
+		JMenuItem item = new JMenuItem(exportFileText + " - " + exportValue + " (" + rows.length + ")");
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Close an open cell editor first, or it could later write its old value back
+				// over the new one.
+				if (datasetTable.isEditing())
+				{
+					datasetTable.getCellEditor().stopCellEditing();
+				}
+				tableModel.setExportValues(rows, exportValue);
+			}
+		});
+		return item;
+	}
+
 	private void initializeDialog()
 	{
 		// Set dialog properties
@@ -305,8 +410,8 @@
 		datasetTable = new JTable(tableModel);
 		datasetTable.setPreferredScrollableViewportSize(new Dimension(700, 100));
 
-		// The Export editor offers exactly yesText and noText; the OK handler compares cell text
-		// with yesText, so these values must match it.
+		// The Export editor and the popup menus write exactly yesText or noText; the OK handler
+		// compares cell text with yesText, so these values must match it.
 		String[] display = {yesText, noText};
 		JComboBox comboBox = new JComboBox(display);
 
@@ -333,6 +438,7 @@
 		column.setPreferredWidth(75);
 		
 		datasetTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		installExportPopups();
 
 		datasetScrollPane = new JScrollPane(datasetTable);
 		datasetScrollPane.setMinimumSize(new Dimension(0, 0));
@@ -900,8 +1006,20 @@
 		
 		public boolean isCellEditable(int row, int col) 
 		{
-			// Only the Export column can be edited, through the yes/no combo box.
+			// Only the Export column can be edited in place, through the yes/no combo box; the
+			// popup menus change the same column through setExportValues.
 			return (col == EXPORT);
+		}
+
+		/**
+		 * Writes one export value, yesText or noText, into the Export column of all given rows.
+		 */
+		public void setExportValues(int[] rows, String exportValue)
+		{
+			for (int i=0; i<rows.length; i++)
+			{
+				setValueAt(exportValue, rows[i], EXPORT);
+			}
 		}
 		
 		public void setValueAt(Object value, int row, int col)
